CategoryList always renders every group with every program in it. When a state carries several long groups, someone who knows the name of a program still has to scan all of them, and the screen hosting the list cannot narrow it.

Let a host pass the text a user has typed, so that only matching programs remain. Ignore case and word order, and let words match a displayed group title as well as a program name. Drop groups left empty, and let the host supply content for when nothing matches. Callers that pass no text must see exactly today's list.

CategoryList takes a state, a selection callback, a composer and the changed flags. Its loop walks state.groups and emits one CategoryItem for each category, always with the complete category.children. Nothing in the signature lets a host say that only some programs are of interest, so any narrowing would have to happen in the state before it reaches this composable.

A host could build a reduced WelveViaProgramsState, but that interferes with the title rule. The loop passes category.name only when state.groups.size is greater than 1. If a reduced state held a single remaining group, its title would disappear just when the user needs to know where the match belongs. The filter therefore belongs next to the loop, where the full group count is still known.

The navigation code calls CategoryList from Java with the present four arguments, so that signature has to stay. A Kotlin default value would not help a Java caller here, so I keep the four-argument function and let it forward to a second one that also takes query and noMatches. It forwards an empty query and a lambda that emits nothing. The group with key 1203626935 moves into the longer function, so there is still one restart group per list.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in either the displayed title or the program name. Matching the whole query as one substring would be simpler, but then "fingers fish" would miss "Fish fingers". It would also miss a program called "Fillets" under the title "Fish" when the user types "fish fillets", although both words are on the screen.

The title counts only when it is displayed. With a single group the title passed to CategoryItem is null, and a match on the hidden name would keep every program without a reason the user could see. So I compute the title first, with the same size check the loop uses today, and give that value both to the matching and to the row. The size check uses the unfiltered groups, so a title survives even if its group is the only one left.

Take two groups, "Poultry" with "Chicken" and "Goose", and "Fish" with "Fillets" and "Fish fingers". Today the loop emits two items with all four programs, whatever the user has in mind. With the query "fish fil" the words are "fish" and "fil". Neither word occurs in "Poultry", "Chicken" or "Goose", so that group goes. "Fillets" stays because "fish" is in the title and "fil" is in the name, while "Fish fingers" lacks "fil". The result is one row, titled "Fish", holding "Fillets".

A query of only spaces yields no words, and every program then satisfies the condition trivially. Both groups stay in their order with all four programs, as they do now. A group with no children needs care here: today it still gets its CategoryItem, so I drop empty groups only when there is at least one word. Otherwise the four-argument call would silently lose such rows.

When nothing matches, the column would be empty apart from its padding, which looks like a list that failed to load. The wording of a message is the host's business, probably because of translation, so I take content from the host instead of putting a text here. It is emitted only if no group is visible while state.groups is not empty. For the query "salmon" in the example it appears, whereas a state without any groups still gives an empty padded column, because there was nothing to search.

The new content is conditional, so it needs its own replace group, just as the loop already has one for its variable number of items. I place that group after the loop's group and before endNode, which puts the host's content inside the padded column. The group is opened and closed on every pass, and only the call inside it depends on the result.

The flags need two more slots. query gets 128 when unchanged and 256 when changed, and noMatches gets 1024 and 2048. The skip test therefore widens from mask 0x13 with the value 18 to mask 0x493 with the value 1170, which is 2 + 16 + 128 + 1024. If only the query changes, the masked result is 1042, so the body runs. Without these slots the list could skip while the user keeps typing.

The short form knows that its two extra arguments never change, so it marks both slots as static by adding 0xD80 to changed. Suppose it is called with changed 0 and an unchanged state and callback. The present code reaches 18 and may skip. The new code reaches 0xD92, whose masked value is 0x492, or 1170, so it may skip as well. The expression that shifts dirty by 3 and masks with 0x380 still selects only the callback's bits, since the query bits move above that mask.

I considered remembering the filtered result in a slot and decided against it. The filtering code runs only when the body runs, which normally means that an argument has changed. A changed query needs a fresh result, and a changed callback reaches every row anyway. I do keep the original children list when all its programs match. CategoryItem compares the programs itself, and I take it to do so by instance, so a copy with equal contents would make it redraw for nothing.

The restart registration has to change too. RestartLambda receives the state, the callback and the flags, but it has no place for a query, so a restarted list would probably fall back to the unfiltered one. I register a lambda that calls the longer function with all its arguments and sets bit 0 of changed, which forces the body to run. That leaves the RestartLambda import without a use here, so it goes. The header comment also has to say that one overload merely forwards.

A test should pin down that the four-argument call emits the same rows as before, including a group without children. It should cover "fish fil" and the same words reversed, a query in different case, and a query that matches only a title. With a single group, a query equal to its hidden name should not keep its programs. It should also check that the host's content appears for "salmon", disappears again once the query is cleared, and stays away when the state has no groups. A final case should change only the query and check that the rows follow.

@@ -3,10 +3,11 @@
  * ViewModelStoreOwner, collects its uiState and passes a snackbar host, back and close actions and
  * the screen content to FullPanel. CategoryList and CategoryItem render a WelveViaProgramsState as
  * a padded column of flow rows, one per group, and pass the selection callback down to each
- * section. Each composable opens a restart group and skips when its flags show every argument
- * unchanged and the composer may skip. On exit it registers a lambda that re-runs it with the same
- * arguments. Remembered slots are read in a fixed order, so these calls must not be reordered or
- * made conditional.
+ * section. CategoryList can also narrow the rows to the programs that match a query. Its overload
+ * without a query only forwards to the one that takes it. Every other composable opens a restart
+ * group and skips when its flags show every argument unchanged and the composer may skip. On exit
+ * it registers a lambda that re-runs it with the same arguments. Remembered slots are read in a
+ * fixed order, so these calls must not be reordered or made conditional.
  */
 package app.sysavan
 
@@ -21,7 +22,6 @@
 import theme.AppTheme
 import app.ui.common.ScreenDefaults
 import app.country.select.ComposeSectionLambda2 as ComposeSectionLambda
-import app.ui.compose.RestartLambda
 import app.ui.screens.ScreenContentLambda
 import app.ui.snackbar.SnackbarLambda
 import app.ui11.caldatia.ProgramsEffects
@@ -78,6 +78,15 @@
         ), itemType = ItemType.UNKNOWN),
     )
 
+    /** Separates the words of a query. */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * One group as CategoryList renders it: the title to display, or null for none, and the
+     * programs that are left after filtering.
+     */
+    private class VisibleGroup(val title: String?, val programs: List<WelveViaChildNode>)
+
     /**
      * Entry composable for the screen. It needs a NavController and a ViewModelStoreOwner in
      * composition, and throws IllegalStateException if no owner is found.
@@ -181,17 +190,46 @@
         composer: Composer,
         changed: Int
     ) {
+        // The empty query and the empty content never change, so 0xD80 marks both of their slots
+        // (0x180 and 0xC00) as static.
+        CategoryList(state, onCategorySelected, "", { _, _ -> }, composer, changed or 0xD80)
+    }
+
+    /**
+     * Lays out the groups in state.groups like the overload above, but keeps only the programs
+     * that match query. A program matches when every word of query occurs, ignoring case, in its
+     * own name or in the displayed title of its group. Groups without a match are left out. A
+     * blank query keeps everything.
+     *
+     * noMatches is emitted inside the padded column when the state has groups but none of them
+     * matches. It is not emitted for an empty groups list.
+     */
+    @JvmStatic
+    fun CategoryList(
+        state: WelveViaProgramsState,
+        onCategorySelected: (WelveViaChildNode) -> Unit,
+        query: String,
+        noMatches: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
         composer.startRestartGroup(1203626935)
-        // Slot 0x6 tracks state and slot 0x30 tracks onCategorySelected, each becoming 4 or 32
-        // when changed and 2 or 16 when unchanged.
+        // Slot 0x6 tracks state, 0x30 onCategorySelected, 0x180 query and 0xC00 noMatches. They
+        // become 4, 32, 256 or 2048 when changed and 2, 16, 128 or 1024 when unchanged.
         var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(state)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(onCategorySelected)) 32 else 16)
         }
-        // The mask 0x13 keeps bit 0 and both "unchanged" bits. Example: state unchanged (2) plus
-        // callback unchanged (16) gives 18, and 18 and 0x13 = 18, so the body is skipped when the
-        // composer allows it.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.changed(query)) 256 else 128)
+        }
+        if ((changed and 0xC00) == 0) {
+            dirty = dirty or (if (composer.changedInstance(noMatches)) 2048 else 1024)
+        }
+        // The mask 0x493 keeps bit 0 and the four "unchanged" bits. Example: all four arguments
+        // unchanged gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped when the composer
+        // allows it.
+        if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val paddedModifier = Modifier.padding(Dp((AppTheme.tokens.dimensions as AppSpacing).cardPadding()))
@@ -214,29 +252,39 @@
                 composer.apply(keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            val visibleGroups = filterGroups(state, query)
             // The loop emits a variable number of items, so it sits in its own replace group to
             // keep the slots that follow it aligned.
             composer.startReplaceGroup(1611592202)
             // (dirty shl 3) and 0x380 moves onCategorySelected's bits from 0x30 to 0x180, the slot
             // CategoryItem reads it from. It leaves the name and programs slots at 0, so
             // CategoryItem compares those itself.
-            for (category in state.groups) {
-                // Group titles are only shown when there is more than one group
+            for (group in visibleGroups) {
                 CategoryItem(
                     (dirty shl 3) and 0x380,
                     onCategorySelected,
-                    if (state.groups.size > 1) category.name else null,
-                    category.children,
+                    group.title,
+                    group.programs,
                     composer
                 )
             }
-            // Closes the loop's group and then the padded column node.
+            composer.endReplaceGroup()
+            // The replacement content comes and goes with the query, so it has its own replace
+            // group as well. An empty groups list is not a failed search and emits nothing.
+            composer.startReplaceGroup(1611608437)
+            if (visibleGroups.isEmpty() && state.groups.isNotEmpty()) {
+                noMatches(composer, 0)
+            }
+            // Closes the replacement content's group and then the padded column node.
             composer.endReplaceGroup()
             composer.endNode()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(RestartLambda(state, onCategorySelected, changed, 20))
+            // Bit 0 forces the body to run when the scope is restarted.
+            scope.updateScope { nextComposer, _ ->
+                CategoryList(state, onCategorySelected, query, noMatches, nextComposer, changed or 1)
+            }
         }
     }
 
@@ -281,4 +329,33 @@
             scope.updateScope(CategoryItemRestartLambda(name, programs, onCategorySelected, changed))
         }
     }
+
+    /**
+     * Returns the groups of state that CategoryList shows for query, in their original order.
+     * Without any word in query these are all groups, including those that have no programs.
+     */
+    private fun filterGroups(state: WelveViaProgramsState, query: String): List<VisibleGroup> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // Group titles are only shown when there is more than one group. The unfiltered count
+        // decides, so a title stays when its group is the only one left.
+        val titlesShown = state.groups.size > 1
+        val visible = mutableListOf<VisibleGroup>()
+        for (category in state.groups) {
+            val title = if (titlesShown) category.name else null
+            val matching = category.children.filter { program ->
+                words.all { word -> containsWord(title, word) || containsWord(program.name, word) }
+            }
+            if (words.isEmpty() || matching.isNotEmpty()) {
+                // CategoryItem compares programs by instance, so the original list is kept when
+                // nothing was filtered out of it.
+                val programs = if (matching.size == category.children.size) category.children else matching
+                visible.add(VisibleGroup(title, programs))
+            }
+        }
+        return visible
+    }
+
+    /** Whether text contains word, ignoring case. A missing text contains nothing. */
+    private fun containsWord(text: String?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 }
